The screen where users pick departments and diseases works out "is anything selected?" separately in several places: when an item's selection changes, when an item is tapped, and when the submit button is pressed. Each place has its own version of the check, two of them being long nested loops over the groups. Anyone changing what counts as selected must find and match them all, or the button state and the submission can disagree. Please have that question answered in one place, and keep the code that gathers the selected items easy to read. Nothing users or callers notice should change.

The rule I care about here is small: does any item in any group have its selected flag set. At present it is expressed three times. The submit branch asks getSelectedItemIds for its list and compares the size with zero, while the two adapter listeners each walk adapter.getData() and the items of every group by index, testing isSelected on each one. All three are meant to agree, but nothing in the code ties them together.

The two listener loops also differ in shape for no good reason. In onItemSelected the break leaves only the inner loop, so the scan carries on through the remaining groups even after it has found a selected item. In onItemClick a second check of hasItemChecked is needed just to leave the outer loop as well. A reader has to trace both to see that they compute the same yes or no, and that effort buys nothing.

The risk is drift. The tap listener decides whether submitButton is enabled, and the click handler decides whether to show progress or an error. If someone later changes which items count, say by ignoring a certain kind of group, and touches only one of them, the button could be enabled for a choice that the click handler then refuses. One shared answer removes that possibility.

getSelectedItemIds is already the natural owner of the rule. It visits every group and item, and the submit branch already depends on it. So I add a private hasSelectedItem that returns whether that list is non-empty, and have the submit branch and both listeners call it. It stays private because it only serves this activity, whereas getSelectedItemIds remains public and final with the same return type.

The alternative is a separate boolean walk that returns at the first selected item. It would save a few steps, but it would leave two nested walks that must agree, which is the very thing I want to be rid of. The cost of building a short list on a tap should be negligible for a screen of departments and diseases, and the submit branch pays it already. I prefer a single definition over an early exit here.

Since everything now rests on getSelectedItemIds, I also want its body to read plainly. The indices i and j serve only to fetch the next group and the next item, so for-each loops over the groups and their items say the same thing with less noise. The order of visiting is unchanged, and so is the order of the ids. No new import is needed, because the types involved are already used in those lines.

Take the example from the method's own comment: group A holds item 3, selected, and item 5, and group B holds item 7, selected. Both the present loops and the new ones give [3, 7]. If the user then clears item 3, the present scan in onItemSelected finds nothing in A, finds 7 in B and sets hasSelection to true. The new condition sees the list [7], which is not empty, and does the same. The tap listener passes true to setEnabled either way.

Now clear item 7 as well. The ids become an empty list, so the tap listener passes false to setEnabled, as its loop does today, and the submit branch would take the error path. hasSelection is the odd one: the present code never assigns false to it in this listener, so it remains true once it has been set. That looks questionable, but the field is public and something else may read it, so I keep it exactly as it is and state it in the comment rather than slip a behaviour change into a cleanup.

Two details deserve a check. The listeners fetch a group through adapter.getItem(i), while getSelectedItemIds goes through adapter.getData(); getItem probably just indexes the same list, since the listeners bound their loop by getData().size(). And in onItemSelected I put the selected argument first in the condition, so a selection still sets the flag without any scan, and only a deselection looks at the other items. The comment in the tap listener speaks of stopping at the first match, which would no longer be true, so it has to be reworded.

A test should pin the cases where the answers could part: nothing selected, one item selected in the last group only, and the last selected item being cleared. For each, the ids from getSelectedItemIds and the enabled state of submitButton after a tap should agree. An existing start test already reads adapter and recyclerView from this activity, and neither field changes, so it should keep compiling and seeing the same things.

@@ -181,7 +181,7 @@
         if (view == submitButton) {
             // Submission happens only when at least one item is selected. Otherwise the button
             // shows an error for 3000 ms, the list shakes and a hint is shown.
-            if (getSelectedItemIds().size() > 0) {
+            if (hasSelectedItem()) {
                 // 显示加载动画
                 submitButton.showProgress();
                 // 提交申请
@@ -238,16 +238,20 @@
         // Walks every group and its items in adapter order, collecting the id of each selected
         // item. For example, group A with items 3 (selected) and 5, and group B with item 7
         // (selected), gives [3, 7]; empty data gives an empty list.
-        List<V2DepartmentUserApi.Bean> list = adapter.getData();
         List<Integer> checkedData = new ArrayList<>();
-        for (int i = 0; i <list.size() ; i ++) {
-            List<V2DepartmentUserApi.Items> items = list.get(i).getItems();
-            for (int j = 0; j < items.size(); j++) {
-                V2DepartmentUserApi.Items it = items.get(j);
+        for (V2DepartmentUserApi.Bean group : adapter.getData()) {
+            for (V2DepartmentUserApi.Items it : group.getItems()) {
                 if (it.isSelected()) checkedData.add(it.getId11());
             }
         }
         return checkedData;
+    }
+
+    /**
+     * Whether at least one item in any group is selected.
+     */
+    private boolean hasSelectedItem() {
+        return !getSelectedItemIds().isEmpty();
     }
 
     /**
@@ -263,45 +267,18 @@
         adapter.setSelectListener(new V2PersonalizedSectionAdapter.SelectListerner() {
             @Override
             public void onItemSelected(int position, boolean selected) {
-                // A selection sets hasSelection at once; a deselection scans the items and sets it
-                // only if some other item is still selected.
-                if (selected) {
+                // A selection sets hasSelection at once; a deselection sets it only if some other
+                // item is still selected. It is never set back to false here.
+                if (selected || hasSelectedItem()) {
                     hasSelection = true;
-                } else {
-                    for (int i = 0; i <adapter.getData().size() ; i ++) {
-                        List<V2DepartmentUserApi.Items> items = adapter.getItem(i).getItems();
-                        for (int j = 0; j < items.size(); j++) {
-                            V2DepartmentUserApi.Items it = items.get(j);
-                           if (it.isSelected()){
-                               hasSelection = true;
-                               break;
-                           }
-                        }
-                    }
                 }
             }
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Checks whether any item in any group is selected, stopping at the first one
-                // found, and enables the submit button only in that case.
-                boolean hasItemChecked = false;
-                for (int i = 0; i <adapter.getData().size() ; i ++) {
-                    List<V2DepartmentUserApi.Items> items = adapter.getItem(i).getItems();
-                    for (int j = 0; j < items.size(); j++) {
-                        V2DepartmentUserApi.Items it = items.get(j);
-                      if (it.isSelected()){
-                          hasItemChecked = true;
-                          break;
-                      }
-                    }
-                    if (hasItemChecked){
-                        break;
-                    }
-                }
-
-                submitButton.setEnabled(hasItemChecked);
+                // The submit button is enabled only while at least one item is selected.
+                submitButton.setEnabled(hasSelectedItem());
             }
         });
 
